Voice status notifications are too coarse and sometimes wrong. Every change reaches observers with no argument, so each voice view has to re-read its state on every event, even when another path changed. Some notifications also report changes that never happen. Moving a voice from downloading to playing briefly reports it as INIT. Setting PLAYING again on the playing voice sends two events. After a reset, starting another voice "demotes" a path that is already INIT. Each notification should name the one path whose status changed and fire only when a stored status really changes.

Right now `updateStatus` handles DOWNLOADING and PLAYING in two steps. First, if `lastDownloadingOrPlayingPath` is non-empty, it writes INIT for that path and calls `setChanged` and `notifyObservers()`; either way, it then makes the new path the tracked one. Second, it stores the new status and notifies again, but only when the stored value differs. `reset` writes INIT for the tracked path when its status is DOWNLOADING or PLAYING and notifies the same way. Every notification goes out with no argument. That forces each observer to treat every event as possibly its own and read its status back.

The missing argument is one weakness. The others come from the demotion step, which has two blind spots.

The first blind spot is that the step does not check whether the tracked path is the path being updated. Take `updateStatus("a", DOWNLOADING)` followed by `updateStatus("a", PLAYING)`. The second call writes INIT for "a" and notifies, then sees INIT differs from PLAYING, writes PLAYING and notifies again. The comment admits this: observers see INIT first and then PLAYING. A view listening to "a" flickers back to its idle state between download and playback.

Worse, calling `updateStatus("a", PLAYING)` while "a" is already PLAYING also demotes "a" to INIT and then restores PLAYING. That is two notifications for a call the later comment says "sends nothing". That comment is only true for statuses other than DOWNLOADING and PLAYING.

The second blind spot is that the step does not check whether the tracked path is still active. `reset` deliberately leaves `lastDownloadingOrPlayingPath` set after writing INIT. In the activity, the same object is later asked for that path to compare against a voice URL, so I keep that behaviour. But it means the next DOWNLOADING on "b" demotes the old path to INIT again, even though it already holds INIT, and notifies for nothing. Apart from this case, the tracked path always holds DOWNLOADING or PLAYING. `updateStatus` clears it as soon as that path is given any other status. So "still active" is exactly the condition that separates a real demotion from a redundant one.

My plan is to route every notification through one private helper that calls `setChanged` and then `notifyObservers(voicePath)`. That way the argument is always the single path whose stored status just changed. I prefer this to passing a richer object, such as a path and status pair. A plain `String` leaves observers free to ignore the argument, as they do today, and the status is one `getStatus` call away. Observers that currently ignore the argument keep working unchanged. They now receive fewer, accurate events instead of spurious ones.

The demotion then runs only when three things hold: the tracked path is non-empty, it differs from `voicePath`, and it is currently DOWNLOADING or PLAYING. A second small helper, `isDownloadingOrPlaying`, reads the map once and answers that last check. `reset` reuses it in place of its two `getStatus` comparisons, so both methods share one definition of "active".

Here are the two examples again under the new code. `updateStatus("a", DOWNLOADING)` then `updateStatus("a", PLAYING)` skips the demotion because the paths match. It stores PLAYING and sends exactly one notification with argument "a". A repeated `updateStatus("a", PLAYING)` skips the demotion and finds the value unchanged, so it sends nothing, which finally matches the comment. After `reset` has put "a" back to INIT, `updateStatus("b", DOWNLOADING)` skips the demotion because "a" is not active. It then stores DOWNLOADING for "b" and sends one notification with "b". The ordinary hand-off still works as before: with "a" PLAYING, `updateStatus("b", DOWNLOADING)` leaves "a" at INIT and sends "a" first, then "b".

Some edge cases stay as they are. A null `voicePath` still does nothing. The `containsKey` test still makes the first status for an unseen path notify, even when that status is null. `lastDownloadingOrPlayingPath` is still assigned in the same places. `getStatus` and `getLastDownloadingOrPlayingPath` return what they did, so the existing assertions on INIT after a hand-off and on the tracked path still hold. The comments that describe the INIT-then-PLAYING sequence, the argument-less notifications and the "sends nothing" rule need rewording to match. The class header should say that observers receive the changed path.

A test should attach an observer that records each `(Observable, Object)` call and pin down four things. The DOWNLOADING-to-PLAYING hand-off on one path gives a single "a" event with no INIT in between. Setting PLAYING twice gives no second event. A hand-off between two paths gives "a" then "b". After `reset`, a new DOWNLOADING produces only the new path's event, while `getLastDownloadingOrPlayingPath` still returns the reset path until then.

@@ -1,7 +1,9 @@
 /*
  * Keeps a status for each voice path and tells observers when one changes, allowing at most one
- * path to be in DOWNLOADING or PLAYING at a time. Observers are notified with no argument, so they
- * read the new state back through getStatus and getLastDownloadingOrPlayingPath.
+ * path to be in DOWNLOADING or PLAYING at a time. Each notification passes the voice path whose
+ * stored status changed as the argument to update, so an observer can ignore other paths; the new
+ * state is read back through getStatus and getLastDownloadingOrPlayingPath. Observers are notified
+ * only when a stored status really changes.
  */
 package com.garrenex.erobot.ui.question;
 
@@ -31,13 +33,15 @@
     public void updateStatus(String voicePath, MediaStatus status) {
     	if(voicePath != null) {
     		if(status == MediaStatus.DOWNLOADING || status == MediaStatus.PLAYING) {
-    			// Demotes the previous active path to INIT, with its own notification, before the
-    			// new path takes over. If both are the same path, as in DOWNLOADING then PLAYING,
-    			// observers see INIT first and then PLAYING.
-    			if(!TextUtils.isEmpty(lastDownloadingOrPlayingPath)) {
+    			// Demotes the previous active path to INIT, with its own notification naming that
+    			// path, before the new path takes over. The demotion is skipped when the previous
+    			// path is the same one, as in DOWNLOADING then PLAYING, so observers go straight to
+    			// the new status, and when the previous path is no longer active, as after reset.
+    			if(!TextUtils.isEmpty(lastDownloadingOrPlayingPath)
+    					&& !lastDownloadingOrPlayingPath.equals(voicePath)
+    					&& isDownloadingOrPlaying(lastDownloadingOrPlayingPath)) {
     				voiceStatusMap.put(lastDownloadingOrPlayingPath, MediaStatus.INIT);
-    				setChanged();
-					notifyObservers();
+    				notifyStatusChanged(lastDownloadingOrPlayingPath);
     			}
     			lastDownloadingOrPlayingPath = voicePath;
     		} else {
@@ -45,12 +49,11 @@
     				lastDownloadingOrPlayingPath = null;
     		}
 			// Notifies only when the stored value actually changes, so setting the same status
-			// again sends nothing.
+			// again sends nothing, including DOWNLOADING or PLAYING on the path already holding it.
 			if (!voiceStatusMap.containsKey(voicePath)
 					|| voiceStatusMap.get(voicePath) != status) {
 				voiceStatusMap.put(voicePath, status);
-				setChanged();
-				notifyObservers();
+				notifyStatusChanged(voicePath);
 			}
     	}
     }
@@ -58,12 +61,10 @@
     public void reset() {
     	// Demotes the tracked path only while it is still active, and leaves
     	// lastDownloadingOrPlayingPath set afterwards.
-    	if(!TextUtils.isEmpty(lastDownloadingOrPlayingPath) && (
-    			getStatus(lastDownloadingOrPlayingPath) == MediaStatus.DOWNLOADING
-					|| getStatus(lastDownloadingOrPlayingPath) == MediaStatus.PLAYING)) {
+    	if(!TextUtils.isEmpty(lastDownloadingOrPlayingPath)
+    			&& isDownloadingOrPlaying(lastDownloadingOrPlayingPath)) {
     		voiceStatusMap.put(lastDownloadingOrPlayingPath, MediaStatus.INIT);
-			setChanged();
-			notifyObservers();
+			notifyStatusChanged(lastDownloadingOrPlayingPath);
     	}
     }
     
@@ -74,4 +75,20 @@
 	public String getLastDownloadingOrPlayingPath() {
 		return lastDownloadingOrPlayingPath;
 	}
+
+	/**
+	 * Whether the stored status of the path is DOWNLOADING or PLAYING.
+	 */
+	private boolean isDownloadingOrPlaying(String voicePath) {
+		MediaStatus status = voiceStatusMap.get(voicePath);
+		return status == MediaStatus.DOWNLOADING || status == MediaStatus.PLAYING;
+	}
+
+	/**
+	 * Marks the observable changed and notifies observers with the path whose status changed.
+	 */
+	private void notifyStatusChanged(String voicePath) {
+		setChanged();
+		notifyObservers(voicePath);
+	}
 }
